The colour attributes of the title bar are not honoured reliably. A header built in code with only a context (the web page screen does this) paints its root background fully transparent instead of keeping the layout's own background. An explicit white background set in XML is silently ignored. A title colour set in XML without a title in XML is never applied, so text set later through setup or setMidText keeps the layout's colour. Colours should be applied exactly when their attributes are given, and the layout's own look should be kept otherwise.

Today the attribute constructor reads the background with getColor(2, 0xFFFFFFFF) and the title colour with getColor(1, 0xFF4A4A4A). bindViews then decides whether to touch the root background by comparing bgColor against white. If the value differs from white, it calls setBackgroundColor. The title colour is applied only inside the branch that also sets a title read from attributes. So "was this attribute supplied?" is inferred from the value itself, and that inference is wrong in three cases.

The first case is the one-argument constructor. It never reads attributes, so bgColor keeps its field default of 0. In bindViews, 0xFFFFFFFF != 0 is true, so rootLayout.setBackgroundColor(0) runs and the bar becomes fully transparent. The field comment even records this. It still matters, because the web page fragment builds its header exactly this way, as HeaderLayout(context) followed by setup. That header loses whatever background the inflated layout defines.

The second case is an explicit white background in XML. getColor returns 0xFFFFFFFF, the comparison is false, and the layout's own background stays. Because white doubles as the default and the skip value, a designer who asks for white on a layout whose own background is something else cannot get it.

The third case is the title colour. It is applied only when title is non-null. A screen that sets a colour in XML but fills the title at runtime through setup or setMidText never sees that colour, and neither of those methods touches the colour.

The clean way to tell "absent" from "present with some value" is TypedArray.hasValue. I record it for indexes 2 and 1 in two boolean fields, hasBgColor and hasTitleColor, before the array is recycled. The existing getColor calls keep their defaults, so the colour values stay the same as before. I considered changing the bgColor field to start at white, which would fix the one-argument case. But it leaves the explicit-white case broken and keeps the sentinel comparison. Another option was to read a "no colour" sentinel such as 0 as the default. That also fails, because 0 is a legal colour (transparent) that someone might set on purpose. The flags avoid any sentinel.

In bindViews the background condition becomes simply hasBgColor. I split the title block in two. The text is still set only when title is non-null. The colour is applied when title is non-null or hasTitleColor is true. Keeping the "title is non-null" half preserves today's behaviour for XML that sets a title without a colour. That header still gets the 0xFF4A4A4A default, exactly as now, so existing screens do not shift colour. Only the case where the colour is given without a title gains the colour it asked for. With the one-argument constructor both flags stay false and title stays null, so neither the background nor the text colour is touched and the inflated layout wins in both respects.

Some examples make the difference concrete. With HeaderLayout(context), the old code calls setBackgroundColor(0) and the bar turns transparent. The new code leaves the background alone. With XML giving only a background of #FFFFFF, the old code skips the call. The new code sees hasValue(2) true and applies 0xFFFFFFFF. With XML giving a title colour of #FF0000 and no title, followed by setMidText("Album"), the old code shows "Album" in the layout's colour. The new code has already applied 0xFFFF0000 in bindViews, so "Album" appears in red. A non-white background given in XML behaves as before, and so does a header with no colour attributes at all built from XML, since hasBgColor is then false, just as the old white-default comparison skipped it.

Ordering is the one thing to be careful about. bindViews runs from initView, which the attribute constructor calls last. The flags must therefore be assigned before initView, and they are, next to the getColor calls and before recycle. The one-argument constructor needs no code change because Java's false default is the correct meaning there. I add a short comment so nobody "fixes" it by reading defaults into the colour fields.

Several comments become false and need mending. The field comment about the transparent background describes the bug itself and is rewritten to explain the flags. The comment above the background check claims white is the skip value. The comment above the title block claims the colour comes only with a title. The setup javadoc, which says the title colour is left unchanged, stays true, because setup still only sets text. The right-text and drawable handling is unrelated and stays as it is, as do all public signatures.

A test, probably with a Robolectric-style inflation, should pin down four things. The one-argument constructor leaves the root background equal to the inflated layout's background. An XML white background is applied. A title colour without a title is applied to centerText. A title without a title colour still yields 0xFF4A4A4A. Together these cover the three fixed cases and the one preserved default.

@@ -44,11 +44,14 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     /**
-     * With the one-argument constructor bgColor stays 0, which is not the white default, so
-     * bindViews sets the root background to colour 0, which is fully transparent.
+     * Colours read from attributes. bindViews applies them only when the matching attribute was
+     * actually supplied, which the flags below record. With the one-argument constructor both
+     * flags stay false and the inflated layout keeps its own background and title colour.
      */
     private int bgColor;
     private int titleColor;
+    private boolean hasBgColor;
+    private boolean hasTitleColor;
 
     private LinearLayout rootLayout;
     private LinearLayout rightContainer;
@@ -61,6 +64,8 @@
 
     public HeaderLayout(Context context) {
         super(context);
+        // No attributes are read, so the colour flags stay false and bindViews leaves the
+        // inflated layout's background and title colour untouched.
         initView(context);
     }
 
@@ -76,6 +81,10 @@
         title = (String) headerArray.getText(0);
         leftDrawable = headerArray.getDrawable(3);
         rightDrawable = headerArray.getDrawable(4);
+        // hasValue tells an absent attribute apart from one set to the default value, so an explicit
+        // white background is still applied.
+        hasBgColor = headerArray.hasValue(2);
+        hasTitleColor = headerArray.hasValue(1);
         bgColor = headerArray.getColor(2, 0xFFFFFFFF);
         titleColor = headerArray.getColor(1, 0xFF4A4A4A);
 
@@ -106,9 +115,9 @@
         rightLayout = (QMUIRoundRelativeLayout) findViewById(R.id.header_layout_right);
         rightButton = (QMUIRoundButton) findViewById(R.id.btn_right_text);
 
-        // White is both the default and the skip value, so an explicit white background leaves the
-        // inflated layout's own background in place.
-        if (0XFFFFFFFF != bgColor) {
+        // The background is replaced only when the attribute was given, whatever its value. Without
+        // it, the inflated layout's own background stays in place.
+        if (hasBgColor) {
             rootLayout.setBackgroundColor(bgColor);
         }
 
@@ -116,10 +125,15 @@
             leftImage.setImageDrawable(leftDrawable);
         }
 
-        // The title colour is applied only together with a title from attributes; setMidText and
-        // setup change the text but not the colour.
         if (null != title) {
             centerText.setText(title);
+        }
+
+        // The title colour is applied when a title or a title colour comes from attributes. A
+        // colour given without a title therefore still holds for text set later through
+        // setMidText or setup, which change the text but not the colour. Without either
+        // attribute, the inflated layout's own colour stays.
+        if (null != title || hasTitleColor) {
             centerText.setTextColor(titleColor);
         }
 
